The level three goal test only tries the W zone with progress far below the target and then exactly at 70. A goal that wrongly let the level end one short of the target, at 69, would still pass. The test should also pin the boundary: at 69 the zone still says "not yet", walks the walker back, and the level stays at 3.

Today levelThreeGoalWaitsForTheTarget plays level 3 and enters the W zone with whatever progress the level starts with. It waits for the walk back, which it recognises by scriptMode returning to 0 and the walker standing at x 600. It then sets GameScreen.progress to 70 between frames and expects the same zone to end the level in 4. Neither probe sits just below the edge. The first is presumably well below the target, and the second lands exactly on levelGoal, which the loaded check pins at 70. An off-by-one that ends the level at 69 would pass both, and so would any looser check that accepts values just under the goal. The docstring says the zone ends the level "at the target", so the value just below the target is the boundary this test should hold.

The fix is a third probe at 69, placed between the two existing ones. It uses the same zone, the same closeDialog and the same walk-back wait, and then asserts that GameScreen.levelNumber is still 3 before the final step at 70. The walk-back wait would then appear twice, and the between-frames write to progress twice. So I lift both into small static helpers next to endsIn and put. One, walksBack, keeps the "the walk back" label and the exact condition. The other, setProgress, keeps the synchronized block on GameEngine.midlet, so the write still falls between two frames as the existing comment explains. Copying the anonymous Until and the synchronized block inline would work, but it would make the test hard to read. The other helpers in the file are already shaped this way.

For the levels: at progress 69 with a target of 70, the new lines expect the "not yet" dialog, a walk back to x 600, and levelNumber still 3. At 70 they expect waitState(27) and level 4, exactly as before. The current lines never try 69, so a goal that fired at 69 would slip through. The new lines would then time out in walksBack or fail the levelNumber assertion.

Re-entering the zone a second time is safe, because the existing test already enters it twice and relies on it staying armed. The second walksBack is also not met trivially. enterZone presumably puts the walker inside the zone, away from 600, and the script runs while scriptMode is non-zero. If the level started ending at 69 instead, the levelNumber check after the walk back still catches it.

No helper that other tests use changes. put, endsIn and loaded stay as they are. The comment about raising progress to 70 between frames stays next to the call that does it, and it is still true. The test's docstring stays accurate, because the goal still says "not yet", stays armed and ends the level at the target. The new probe only tightens what "at the target" means.

@@ -29,6 +29,22 @@
     static void endsIn(int next) {
         waitState(27);
         assertEquals(next, GameScreen.levelNumber);
+    }
+
+    /** Waits for the goal's W zone to finish walking the walker back to x 600. */
+    static void walksBack() {
+        waitUntil("the walk back", new Until() {
+            boolean met() {
+                return GameScreen.scriptMode == 0 && GameScreen.playerWalker.x == 600;
+            }
+        });
+    }
+
+    static void setProgress(int value) {
+        // The write is made while holding the MIDlet's lock, so it falls between two frames.
+        synchronized (GameEngine.midlet) {
+            GameScreen.progress = value;
+        }
     }
 
     static void put(Actor player, int x, int y) {
@@ -112,16 +128,16 @@
         loaded(44, 1, 70, 6, "13 13 13 13 13 13 13 13 13 14 32 22 13 13 13 13 13 4 35 = 115");
         enterZone("W");
         closeDialog();
-        waitUntil("the walk back", new Until() {
-            boolean met() {
-                return GameScreen.scriptMode == 0 && GameScreen.playerWalker.x == 600;
-            }
-        });
-        synchronized (GameEngine.midlet) {
-            // Progress is raised to the level's target of 70 between frames, so the same zone now
-            // ends the level.
-            GameScreen.progress = 70;
-        }
+        walksBack();
+        // One short of the target of 70 is still "not yet": the zone walks the walker back again.
+        setProgress(69);
+        enterZone("W");
+        closeDialog();
+        walksBack();
+        assertEquals(3, GameScreen.levelNumber);
+        // Progress is raised to the level's target of 70 between frames, so the same zone now
+        // ends the level.
+        setProgress(70);
         enterZone("W");
         closeDialog();
         endsIn(4);
